The recycler's `cacheView` works out a wrapped item number for cyclic wheels (a loop plus a modulo) and then never uses it. The view always goes to the item cache anyway. This dead arithmetic is not harmless. A cyclic wheel with an empty adapter either spins forever or throws a division error. `pollFirstView` also takes the head of a list in two steps where one would do. The cache routines should say only what they actually do.

In `cacheView`, the first branch is taken when the number lies outside 0..size-1 and the wheel is not cyclic, and the view goes to `emptyViews`. Every other case reaches the else branch. There, a while loop adds `size` to `number` until it is non-negative, then `number %= size` folds it into range. After that, `appendView(view, cachedViews)` runs, and it never looks at `number`. The normalized value is a local that is thrown away, so the loop and the modulo only cost time. They look as if the cache were keyed by item, which it is not.

Take a cyclic wheel with size 10 and number -3. Today the loop turns -3 into 7, `7 % 10` stays 7, and the view is appended to `cachedViews`. With the normalization gone, the same view is appended to `cachedViews` straight away. For a non-cyclic wheel with size 10 and number 12, both versions put the view in `emptyViews`. The only case that differs is a cyclic wheel whose adapter reports zero items. Today a negative number makes `size + number` never change, so the loop never ends. A non-negative number reaches `number %= 0` and throws `ArithmeticException`. Afterwards that view simply lands in `cachedViews`. I treat this as removing a hang and a crash, not as a change in behaviour callers could depend on.

I keep the `size` lookup and the existing condition exactly as they are, including fetching `size` before `isCyclic()` is checked. That way the adapter is read in the same cases as before and the split between the two caches does not move. I considered pulling the range test into a helper and checking `isCyclic()` first. That would stop the adapter being read for cyclic wheels, which is a quiet change of its own, so I leave that ordering alone. The comment above the condition stays true. I add one sentence saying the item number only decides which cache is used, so nobody reintroduces the normalization thinking it matters.

`pollFirstView` reads `views.get(0)` and then calls `views.remove(0)`. `List.remove(int)` already returns the removed element, so one call does both. I also turn the condition into an early return on `null` or `isEmpty()`, which reads as the guard it is. The result is the same: `null` for a list never created or empty, otherwise the oldest cached view. The comment about views coming out in the order they were cached stays accurate because `appendView` adds at the end and we still take index 0.

A test should pin that a cyclic wheel with negative and out-of-range numbers puts views in the item cache, that a non-cyclic wheel sends them to the empty cache, and that `getCachedView` returns views in insertion order and then `null`. It should also check that a cyclic wheel with zero items returns from `recycleViews` instead of looping.

@@ -74,12 +74,10 @@
 	private View pollFirstView(List<View> views) {
 		// Views come out in the order they were cached. Returns null when the list was never
 		// created or is empty.
-		if (views != null && views.size() > 0) {
-			View view = views.get(0);
-			views.remove(0);
-			return view;
+		if (views == null || views.isEmpty()) {
+			return null;
 		}
-		return null;
+		return views.remove(0);
 	}
 	
 	/**
@@ -90,15 +88,12 @@
 	private void cacheView(View view, int number) {
 		int size = wheelView.getViewAdapter().getItemsCount();
 		// Numbers outside 0..size-1 go to the empty-view cache unless wheelView.isCyclic() is true; all
-		// others go to the item cache.
+		// others go to the item cache. The number only picks the cache; cached views are not tied to
+		// an item and are reused for whatever item needs a view next.
 		if ((number < 0 || number >= size) && !wheelView.isCyclic()) {
 			// 在空视图中添加视图
 			emptyViews = appendView(view, emptyViews);
 		} else {
-			while(number < 0) {
-				number = size + number;
-			}
-			number %= size;
 			// 添加到缓存视图
 			cachedViews = appendView(view, cachedViews);
 		}
